When the sync preview's camera does not start, or starts with an odd bitrate, logcat gives no explanation. A denial, a grant that arrives once the controller is inactive or has no activity, and the chosen camera settings all pass without a log entry. Make each outcome of the permission request traceable, including where the bitrate came from, without changing how the camera behaves.

The callback has several ways to finish, and none of them writes anything to the log. onDenied sets controller.paused and shows an error dialog. onGranted returns early if controller.isActive() is false, and again if controller.activity is null. In both early returns the permission was granted and yet no camera starts, so from outside they look identical to each other and to a callback that never ran. Someone investigating a preview without a camera cannot tell which of these happened.

The bitrate is a second blind spot. videoBitRate starts at 1024 and is replaced by the first entry of Constants.VIDEO_BITRATE whose size is not larger than minSide. Logging only the final number would not be enough, because a table entry could itself carry the rate 1024, and that would look the same as the fallback. I therefore keep a short bitRateSource string beside videoBitRate. It starts as "default" and becomes "threshold" plus the matching size inside the loop, just before the existing break. Making it a string also means the log does not depend on the numeric type of the table's sizes.

Take a 720x1280 camera: minSide is 720, and today the selected rate goes into bitRate with no trace. If the first fitting entry has size 720 and rate 2048, the log will now contain size=720x1280 and bitRate=2048 (threshold 720). Take a CameraStart that reports 0x0: minSide is 0, so a table of positive sizes matches nothing and the rate stays at 1024. The log will then read size=0x0 and bitRate=1024 (default), which points straight at the bad dimensions. The rates themselves are the same as before in both cases.

I use android.util.Log directly, with warnings for the denial and the two dropped grants, and info for the normal path. The denial message prints the all argument under its own name, because I do not want the text to claim more than the parameter says. The elvis return on controller.activity becomes an explicit null check so that it can log first; activity is a local val, so it is still smart-cast to non-null for the start call. I also read controller.startTime once into a local, so that the logged value is exactly the one handed to VirtualCamera. That line is written before start is called, so it survives even if start throws.

Both callers build the callback from a controller, a CameraStart and an activity, and that constructor stays as it is. A test should pin down that a grant with an inactive controller, or with a null activity, still never reaches VirtualCamera, and that the bitrate is still the first fitting entry or 1024. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.sync.preview
 
+import android.util.Log
 import com.hjq.permissions.OnPermissionCallback
 import com.ld.cloudsdk.Constants
 import com.ld.cloudsdk.capture.CameraData
@@ -21,15 +22,22 @@
     val fragment: androidx.fragment.app.FragmentActivity,
 ) : OnPermissionCallback {
     override fun onDenied(permissions: MutableList<String>, all: Boolean) {
+        Log.w(TAG, "Camera permission denied: permissions=$permissions, all=$all")
         controller.paused = true
         SyncOperationPreviewEventController.showErrorDialog(controller, fragment.getString(R.string.camera_permission_dialog))
     }
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+        Log.i(TAG, "Camera permission granted: permissions=$permissions, all=$all")
         if (!controller.isActive()) {
+            Log.w(TAG, "Camera not started: controller is not active")
             return
         }
-        val activity = controller.activity ?: return
+        val activity = controller.activity
+        if (activity == null) {
+            Log.w(TAG, "Camera not started: controller has no activity")
+            return
+        }
         val cameraData = CameraData().apply {
             cameraType = cameraStart.CameraType
             val videoInfo = cameraStart.info
@@ -42,16 +50,31 @@
             // First bitrate whose size threshold fits the shorter side, 1024 if none does.
             val minSide = min(cameraWidth, cameraHeight)
             var videoBitRate = 1024
+            // Tells a rate taken from the table apart from the 1024 fallback in the log.
+            var bitRateSource = "default"
             // The loop stops at the first match, so the order of Constants.VIDEO_BITRATE decides
             // the rate; a 720x1280 camera is tested against 720.
             for ((size, rate) in Constants.VIDEO_BITRATE) {
                 if (size <= minSide) {
                     videoBitRate = rate
+                    bitRateSource = "threshold $size"
                     break
                 }
             }
             bitRate = videoBitRate
+            Log.i(
+                TAG,
+                "Camera data: type=${cameraStart.CameraType}, size=${cameraWidth}x$cameraHeight, " +
+                    "codec=${videoInfo.codec} (${videoInfo.codec_id}), " +
+                    "bitRate=$videoBitRate ($bitRateSource)",
+            )
         }
-        VirtualCamera.getInstance().start(activity, controller.startTime, cameraData)
+        val startTime = controller.startTime
+        Log.i(TAG, "Starting virtual camera: startTime=$startTime")
+        VirtualCamera.getInstance().start(activity, startTime, cameraData)
+    }
+
+    private companion object {
+        const val TAG = "SyncOpCameraPermission"
     }
 }
